The table that picks a card config for engine devices is fixed when the factory is built. The app cannot add a config for a new device type, or point an existing type at a different file, without editing this class. Callers that set the factory up should be able to add, override or remove mappings, both by main type and by main#middle type.

Today the constructor fills two tables and nothing can change them afterwards. `engineFactoryArray` is a SparseArray keyed by main type id, filled by `createEngineFactoryArray`. `mSpecialEngineBuilders` is a HashMap keyed by a "main#middle" string, filled by `createEngineFactoryHashMap` with the single entry "13#18". `create` builds the key by concatenating the two parsed codes in decimal. It tries the special map first, then the main-type table, and falls back to `DefaultProvider` when both give an empty config. Both tables are private and no method writes to them after construction. Supporting another engine device type, or swapping the JSON file for one type, therefore means changing this class. The owner, a `DevCardFactory` that builds the factory from a context, has no way to adjust it.

I want two public registration methods, one per table, because `create` already resolves in two layers and each layer needs its own entry point. A single method taking an optional middle type would blur which layer wins. A null or empty config removes the entry rather than storing it. `create` treats an empty config as missing, so storing one would only act like a missing entry in a confusing way. Removal also gives callers a real option: they can turn off a built-in mapping so those devices get a `DefaultProvider`. I considered making the tables constructor parameters, but that changes the constructor signature the existing caller uses. Setters leave `new ProviderFactory(context)` working exactly as it does now.

The special key format must match between registration and lookup. Otherwise a caller could register "13#0x12" and never get a hit. I am moving the concatenation out of `create` into one private static helper that both paths call. The string it yields for a given pair is the same as today, so the built-in "13#18" literal still matches. I am leaving that literal as it is, and the decimal-format comment above the lookup stays true.

Edge cases. Registering a main-type entry does not beat an existing special entry for the same main type, because `create` still consults the special map first. I say so in the Javadoc. Neither SparseArray nor HashMap is synchronized, so the docs ask callers to register before devices are created rather than adding locking that `create` would then pay for on every card. Overriding a built-in entry simply replaces it, because `put` overwrites and `SparseArray.remove` on a missing key is harmless.

Two examples. An engine device with main 13 and middle 0x12 today builds key "13#18" and gets "airCondition.json". After `registerSpecialEngineConfig(13, 18, "ac2.json")` it gets "ac2.json". After registering that pair with null, the special lookup misses and `engineFactoryArray.get(13)` decides. That gives an `EngineProvider` if 13 is probably one of the air-conditioner ids, and a `DefaultProvider` otherwise. For a main type with no entry, `create` now gives a `DefaultProvider`. After `registerEngineConfig` with a file name, the same device gets an `EngineProvider` built on that file. Tests should pin down the override, the removal falling through, special entries still beating main-type entries, and that an unregistered factory resolves exactly as before.

@@ -50,7 +50,7 @@
             int middleType = WifiDeviceHelper.parseMiddleTypeCodeFromTypeId(typeId);
             // Written in decimal: main 13 and middle 0x12 give "13#18", which maps to
             // airCondition.json.
-            String key = String.valueOf(mainType)+"#"+String.valueOf(middleType);
+            String key = buildSpecialKey(mainType, middleType);
             String config = mSpecialEngineBuilders.get(key);
             // A missing key returns null, which TextUtils.isEmpty treats as empty, so the
             // main-type table is tried next.
@@ -81,4 +81,34 @@
         mSpecialEngineBuilders.put("13#18","airCondition.json");
     }
 
+    /**
+     * Maps a main type id to a config file name, replacing any built-in entry. A null or empty
+     * config removes the entry. A matching main#middle entry still wins over this table. Call
+     * this before devices are created; the tables are not synchronized.
+     */
+    public void registerEngineConfig(int mainType, String config) {
+        if (TextUtils.isEmpty(config)) {
+            engineFactoryArray.remove(mainType);
+        } else {
+            engineFactoryArray.put(mainType, config);
+        }
+    }
+
+    /**
+     * Maps a main and middle type pair to a config file name. Such an entry wins over the main
+     * type table. A null or empty config removes the entry, so lookup falls back to main type.
+     */
+    public void registerSpecialEngineConfig(int mainType, int middleType, String config) {
+        String key = buildSpecialKey(mainType, middleType);
+        if (TextUtils.isEmpty(config)) {
+            mSpecialEngineBuilders.remove(key);
+        } else {
+            mSpecialEngineBuilders.put(key, config);
+        }
+    }
+
+    private static String buildSpecialKey(int mainType, int middleType) {
+        return String.valueOf(mainType)+"#"+String.valueOf(middleType);
+    }
+
 }
